The adapter's empty-row view type is the bare literal 0x6f, written separately where the type is assigned and where the holder is built. The two could drift apart unnoticed. The item type is a bare 0x00. The values should live in one named place, and subclasses should be able to refer to them.

Today getItemViewType returns the literal 0x6f when isEmpty() is true and 0x00 otherwise. It does this through an if/else with a comment in each branch. onCreateViewHolder then tests viewType == 0x6f to decide whether to inflate the empty view or delegate to onCreateItemViewHolder. The two literals must agree, but nothing ties them together. If someone changes one, getItemViewType hands out a type that onCreateViewHolder no longer recognises. The empty row would then go to the subclass's onCreateItemViewHolder, which expects a real item. Subclasses that extend the type scheme, such as a loading adapter that adds its own row type and calls super.getItemViewType, have no symbol to compare against or to avoid colliding with. They would have to copy the magic number again.

I want one protected static final constant for the empty type and one for the item type, declared just above getItemViewType. Both places use the constants. With only a constant to choose, the if/else collapses to a single conditional expression. The two branch comments merge into one comment on the method and one javadoc on the item constant. The note that onCreateItemViewHolder receives the item type unless a subclass overrides getItemViewType stays true and moves to the constant. An enum or a private helper was another option. An enum would not fit RecyclerView's int view types, and a private constant would not help subclasses, so I make the constants protected.

The values stay exactly 0x6f and 0x00, so behaviour does not change. With an empty or null list, getItemViewType(0) still returns 0x6f, and onCreateViewHolder with viewType 0x6f still inflates the empty layout and returns an EmptyViewHolder. With three items, getItemViewType(2) still returns 0, and onCreateViewHolder(parent, 0) still delegates to onCreateItemViewHolder. Subclasses that override getItemCount or getItemViewType keep compiling, because no public or protected signature changes. The new names are additions, and they are unlikely to clash with subclass fields.

A test should check two things. First, that getItemViewType returns VIEW_TYPE_EMPTY for position 0 on an empty adapter and VIEW_TYPE_ITEM when items exist. Second, that onCreateViewHolder with VIEW_TYPE_EMPTY yields an EmptyViewHolder.

@@ -78,16 +78,18 @@
         return isEmpty() ? 1 : items.size();
     }
 
+    /** View type of the single row shown while the list is null or empty. */
+    protected static final int VIEW_TYPE_EMPTY = 0x6f;
+    /**
+     * View type shared by all item rows, so onCreateItemViewHolder receives it unless a subclass
+     * overrides getItemViewType.
+     */
+    protected static final int VIEW_TYPE_ITEM = 0x00;
+
     @Override
     public int getItemViewType(int position) {
-        if(isEmpty()){
-            // While empty, getItemCount is 1, so position 0 is the only one that gets this type.
-            return 0x6f;
-        }else{
-            // All item rows share type 0, so onCreateItemViewHolder receives 0 unless a subclass
-            // overrides this method.
-            return 0x00;
-        }
+        // While empty, getItemCount is 1, so position 0 is the only one that gets the empty type.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -102,7 +104,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if(viewType == 0x6f ) {
+        if(viewType == VIEW_TYPE_EMPTY) {
 
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.stellar_layout_empty_view, parent, false);
